The receipt presenter does nothing about requests that overlap or repeat. A double tap on "save" for an invoice address sends the save twice, and each success finishes the current activity, so the second one closes the screen underneath the form. A double tap on "confirm receipt" sends the confirmation twice. Receipt image loads and invoice searches can also answer out of order, so an older answer can overwrite a newer one. Only the newest load and search should reach the screen, and a save or confirmation that is already pending should not be sent again.

Every method in this presenter fires a request, hands it to addDisposable with an XBaseObserver, and reacts only when the response comes back. None of them remembers that an earlier request of the same kind is still running. For most screens that would not matter, but several of these methods have side effects that make repeats or reordering visible to the user.

The clearest case is the pair of save methods, updateAddressInvoice and createAddressInvoice. On success each calls ActivityUtil.getCurrentActivity().finish(), so it finishes whatever activity is current when the response arrives. Suppose the save button is tapped twice before the first response comes back. Two requests go out. The first success finishes the invoice form. The second success then finishes the activity that is current by then, which is the screen the user came from. One double tap closes two screens. The save may also be stored twice, depending on the server.

confirmReceipt has the same weakness in a milder form. Each call sends receiveReceipt, and each success chains into loadReceiptImg(orderNo). A double tap therefore sends two confirmations and two refreshes.

The reload side has an ordering problem. When the detail screen opens, it probably calls loadReceiptImg to show the current state. If the user confirms quickly, the confirmation's success starts a second loadReceiptImg for the same order while the first may still be in flight. The two responses can arrive in either order. If the first, pre-confirmation response lands last, showReceiptImg shows the unconfirmed state again, confirm button and all, even though the server has already accepted the confirmation. loadInvoiceMsgs behaves the same way. It is a search by key and is probably driven by typing. With keys "ab" and then "abc", the "ab" response can arrive after the "abc" response and replace the correct list with the wrong one. An error from the outdated "ab" search also produces a toast even though the user has moved on.

These come in two kinds, and I handle them differently. Loads and searches are idempotent reads, so the newest request should win and older answers should be dropped. Blocking the new read would be wrong, because the new key or the post-confirmation state is exactly what the user wants to see. Confirmations and saves are writes with side effects, so a new request must not be sent while one is pending. Dropping the second response after both requests have gone out would still leave two writes on the server.

For the reads I use a per-kind sequence counter held by the presenter, receiptImgSeq and invoiceSearchSeq. Each call increments the counter and captures the value in a final local. The observer delivers its result only if the captured value still equals the field. I considered comparing the key itself for the search. A counter is simpler, though, and it also covers a key that repeats ("ab", "abc", "ab"), where string equality would let a stale "ab" through. For loadReceiptImg only onSuccess needs the check, because onError is already silent. For loadInvoiceMsgs both callbacks get it, so that outdated errors are no longer shown as toasts either.

For the writes I use boolean flags. confirmingReceipt belongs to confirmReceipt. savingAddressInvoice is shared by updateAddressInvoice and createAddressInvoice. They share a flag because both end by finishing the current activity, and the double-finish problem arises whether the two pending saves come from the same method or from both. A small private helper checks the flag, shows a short "正在提交,请稍候" toast when a save is already pending, and otherwise sets the flag. confirmReceipt does the same check inline with the same text. I chose a toast over silently ignoring the call because the other user-facing failures in this presenter all go through ToastUtil.showToast. The flag is cleared at the top of both onError and onSuccess. A failed save can then be retried at once, and the success path resets the state before it finishes the activity or chains the reload.

Walking through an example. Under the present lines, two calls to updateAddressInvoice(addr) in a row send two addInvoiceMsg requests and call finish() twice. Under the new lines, the first call sets savingAddressInvoice and sends the request. The second call sees the flag, shows the toast and returns without sending anything. When the first response succeeds, the flag is cleared and a single finish() closes the form.

A second example concerns the receipt images. Today, loadReceiptImg("A") is called when the screen opens (seq 1), the user confirms, and the confirmation success calls loadReceiptImg("A") again (seq 2). If the seq 2 response arrives first and the seq 1 response second, showReceiptImg ends up with the older, unconfirmed data. With the counter, receiptImgSeq is 2 by the time the seq 1 response arrives, so that response is discarded and the confirmed state stays on screen. If the responses arrive in the natural order, seq 1 is already stale when it lands and is dropped as well, so seq 2 is shown, which is the same outcome the user sees today.

An edge case: the counter for receipt images is not keyed by orderNo. If two different orders were loaded in quick succession, only the later one would be shown. That is the right result for a view that displays a single receipt. The "abc"/"ab" kind of sequence is already covered for the search, as described above.

Threading. The presenter methods are called from UI events, and the observer callbacks are probably delivered on the main thread, as is usual for observers that touch the view and show toasts. The counters and flags are therefore read and written on one thread, and plain fields are enough without volatile or atomics. This still has to be checked against how addDisposable subscribes, but the existing callbacks already touch baseView directly, so the same assumption underlies them.

A flag could stay set if a request ends without either callback running, for example when the disposable is cleared because the screen goes away. In that case the presenter probably goes away with its activity, since each of the receipt activities creates its own ReceiptPresenter in its factory method, so a stuck flag would not outlive the screen that set it. I rely on XBaseObserver routing every failure through onError(String), which the existing toasts already depend on.

Nothing callers depend on changes. Method names, visibility and parameters stay the same, loadInvoiceMsgs stays package-private, and the ShipperApi calls and the data they send are untouched. The doc comments on loadReceiptImg, confirmReceipt, loadInvoiceMsgs and both save methods get an extra sentence about the new behaviour, and the class comment mentions that overlapping requests are reconciled, so the comments stay accurate. The existing statements still hold: errors of loadReceiptImg stay silent, results stay unchecked for null, and a successful save still finishes whichever activity is current.

A test should pin down several cases. Two successive updateAddressInvoice or createAddressInvoice calls, or one of each, produce exactly one request and one finish(). After an onError, the next save is sent again. A second confirmReceipt while the first is pending sends nothing. For loadReceiptImg and loadInvoiceMsgs, completing the first request after the second has been started must not call showReceiptImg or showInvoiceMsgs. An outdated search error must not toast. The newest request's result must still be delivered.

@@ -4,7 +4,9 @@
  * addDisposable together with an XBaseObserver. On success the observer calls the matching
  * ReceiptView callback or finishes the current activity. On error most methods show the message as
  * a toast, but loadReceiptImg stays silent. confirmReceipt chains into loadReceiptImg so that the
- * view refreshes after a confirmation.
+ * view refreshes after a confirmation. Overlapping requests are reconciled: only the newest receipt
+ * image load and the newest invoice search reach the view, and a confirmation or an invoice save
+ * that is still waiting for its response is not sent a second time.
  */
 package com.zenvano.sfshipper.module.receipt;
 
@@ -25,6 +27,29 @@
 
 public class ReceiptPresenter extends XBasePresenter<ReceiptView> {
 
+    /**
+     * Counts receipt image loads. A response is delivered only if no newer load was started after
+     * it, so an early load cannot overwrite the state shown after a confirmation.
+     */
+    private int receiptImgSeq;
+
+    /**
+     * Counts invoice searches. Results and errors of a search are dropped once a newer key has
+     * been searched.
+     */
+    private int invoiceSearchSeq;
+
+    /**
+     * True while a receipt confirmation waits for its response.
+     */
+    private boolean confirmingReceipt;
+
+    /**
+     * True while an invoice address is being saved by either save method. A second save would
+     * finish a second activity on success, which is the screen below the form.
+     */
+    private boolean savingAddressInvoice;
+
     ReceiptPresenter(ReceiptView view) {
         super(view);
     }
@@ -79,9 +104,11 @@
 
     /**
      * Errors show nothing to the user. The result is passed to showReceiptImg without a null
-     * check, and that method reads its fields directly.
+     * check, and that method reads its fields directly. When loads overlap, only the one started
+     * last reaches the view; a response to an older load is dropped.
      */
     public void loadReceiptImg(String orderNo) {
+        final int seq = ++receiptImgSeq;
         addDisposable(retrofitService.createRs(ShipperApi.class)
                         .getReceiptByOrderNo(orderNo),
                 new XBaseObserver<XBaseBean<ReceiptImg>>(baseView, false) {
@@ -92,26 +119,38 @@
 
                     @Override
                     public void onSuccess(XBaseBean<ReceiptImg> bean) {
+                        if (seq != receiptImgSeq) {
+                            // A newer load has been started; its result is the one to show.
+                            return;
+                        }
                         baseView.showReceiptImg(bean.result);
                     }
                 });
     }
     /**
      * The response body is not inspected. On success the same order's images are reloaded, which
-     * refreshes the confirm button and photos through showReceiptImg.
+     * refreshes the confirm button and photos through showReceiptImg. While a confirmation waits
+     * for its response, further calls are refused with a toast instead of sending it again.
      */
     public void confirmReceipt(String  orderNo) {
+        if (confirmingReceipt) {
+            ToastUtil.showToast("正在提交,请稍候");
+            return;
+        }
+        confirmingReceipt = true;
         addDisposable(retrofitService.createRs(ShipperApi.class)
                 .receiveReceipt(orderNo),
                 new XBaseObserver<XBaseBean>(baseView, false) {
 
                     @Override
                     public void onError(String errMsg) {
+                        confirmingReceipt = false;
                         ToastUtil.showToast(errMsg);
                     }
 
                     @Override
                     public void onSuccess(XBaseBean result) {
+                        confirmingReceipt = false;
                         loadReceiptImg(orderNo);
                     }
                 });
@@ -119,39 +158,54 @@
 
 
     /**
-     * Package-private. It searches by key and forwards the result list unchecked.
+     * Package-private. It searches by key and forwards the result list unchecked. Once a newer
+     * search has been started, the results and errors of older searches are dropped.
      */
     void loadInvoiceMsgs(String key) {
+        final int seq = ++invoiceSearchSeq;
         addDisposable(retrofitService.createRs(ShipperApi.class)
                         .searchEnterpriseBaseAdapter(key),
                 new XBaseObserver<XBaseBean<List<InvoiceMsg>>>(baseView,false) {
 
                     @Override
                     public void onError(String errMsg) {
+                        if (seq != invoiceSearchSeq) {
+                            return;
+                        }
                         ToastUtil.showToast(errMsg);
                     }
 
                     @Override
                     public void onSuccess(XBaseBean<List<InvoiceMsg>> bean) {
+                        if (seq != invoiceSearchSeq) {
+                            // The user has searched again; this list belongs to an older key.
+                            return;
+                        }
                         baseView.showInvoiceMsgs(bean.result);
                     }
                 });
     }
     /**
      * Sends addr through addInvoiceMsg. On success it finishes whichever activity ActivityUtil
-     * reports as current when the response arrives.
+     * reports as current when the response arrives. While any invoice save is still pending, the
+     * call is refused with a toast and nothing is sent.
      */
     public void updateAddressInvoice(AddressInvoiceBean addr) {
+        if (!beginSavingAddressInvoice()) {
+            return;
+        }
         addDisposable(retrofitService.createRs(ShipperApi.class)
                 .addInvoiceMsg(addr),
                 new XBaseObserver<XBaseBean<AddressInvoiceBean>>(baseView, false) {
                     @Override
                     public void onError(String errMsg) {
+                        savingAddressInvoice = false;
                         ToastUtil.showToast(errMsg);
                     }
 
                     @Override
                     public void onSuccess(XBaseBean<AddressInvoiceBean> bean) {
+                        savingAddressInvoice = false;
                         ActivityUtil.getCurrentActivity().finish();
                     }
                 });
@@ -159,25 +213,45 @@
 
     /**
      * Sends addr through updateInvoiceReceiver. On success it finishes whichever activity
-     * ActivityUtil reports as current when the response arrives.
+     * ActivityUtil reports as current when the response arrives. While any invoice save is still
+     * pending, the call is refused with a toast and nothing is sent.
      */
     public void createAddressInvoice(AddressInvoiceBean addr) {
+        if (!beginSavingAddressInvoice()) {
+            return;
+        }
         addDisposable(retrofitService.createRs(ShipperApi.class)
                 .updateInvoiceReceiver(addr),
                 new XBaseObserver<XBaseBean<AddressInvoiceBean>>(baseView,  false) {
 
                     @Override
                     public void onError(String errMsg) {
+                        savingAddressInvoice = false;
                         ToastUtil.showToast(errMsg);
                     }
 
                     @Override
                     public void onSuccess(XBaseBean<AddressInvoiceBean> bean) {
+                        savingAddressInvoice = false;
                         ActivityUtil.getCurrentActivity().finish();
                     }
                 });
     }
 
+    /**
+     * Marks an invoice save as pending. Returns false, after telling the user, if another save
+     * has not answered yet; each successful save finishes the current activity, so a second one
+     * would close the screen below the form.
+     */
+    private boolean beginSavingAddressInvoice() {
+        if (savingAddressInvoice) {
+            ToastUtil.showToast("正在提交,请稍候");
+            return false;
+        }
+        savingAddressInvoice = true;
+        return true;
+    }
+
 
 
 
